Choosing one video per group gives poor results in two situations. A variant whose height is unknown is treated as a perfect match, so it beats variants whose real height is close to the one being played. And when two groups settle on the same URL, one of them vanishes from the result even if it has other variants to offer. An unknown height should only win when its group has nothing better, and a group should stay represented as long as it still has an unused URL. Groups without either problem should keep today's choice and order.

The selection at the end of `selectVideos` takes `player.height`, or 1080 when that is null, as the target, and picks from each group the video with the smallest absolute distance to it. It then runs `distinctBy` on the URL over those picks. Each step is sensible alone, but both lose information the function has in hand: the first hides whether a height was known at all, and the second throws away a group's pick after its other variants have gone out of reach.

The first problem sits in the expression `it.height ?: targetHeight`. A missing height is replaced by the target, so its distance is zero, the best possible score. With a target of 720 and a group holding a 1080 variant and one with no height, the distances are 360 and 0, and the unknown one wins. Nothing in the data supports that choice. The comment above the code describes this outcome, so it is known behaviour, but for a function meant to find the closest height it is the wrong way round.

The second problem is the order of work. Take a target of 720, a group A with u1 at 720 and u2 at 480, and a group B with u1 at 720 and u3 at 1080. Both groups pick u1, the duplicate is dropped, and the result is only A's u1. B is gone although u3 was available. Whoever consumes the list probably expects one entry per group, so a silent loss here looks like a source that does not exist.

For heights, I rank each group with a comparator that looks first at whether the height is missing and then at the distance. `false` sorts before `true`, so every known height comes before every unknown one. In the 720 example the 1080 variant now leads and the unknown one follows. I could instead give a missing height a huge distance, but that needs an invented number, and the two-key comparison says what is meant. Filtering unknown heights out is worse still, because a group made only of such videos would disappear.

For URLs, I need each group's whole ranking and not just its winner, so the groups are sorted rather than reduced to a minimum. The obvious approach is one pass in which each group takes its best variant whose URL is still free. That has a flaw. With A holding only u1 at 720, B holding u1 at 720 and u3 at 1080, and C holding only u3 at 1080, the present code returns A's u1 and C's u3. A single pass would hand u3 to B and leave C with nothing, which displaces a group that is fine today.

So I use two rounds. In the first, every group claims its top variant if no earlier group has that URL, which is the same outcome `distinctBy` gives, since it also keeps the first occurrence. Only then do the groups left empty take their closest variant with a free URL. In the three-group case A and C keep their videos and B stays out, as now. In the two-group case B gets u3 and the result becomes u1, u3. The fallback only fills gaps and never takes a video from a group that already had one.

This does not guarantee the largest possible number of groups. If A has u1 and u2 and B has only u1, A keeps u1 and B is still missing, although moving A to u2 would make room. Fixing that would mean giving A a worse height for B's sake, and it would alter results that are correct today, so I leave it and state the rule in the documentation of the function.

Several details have to hold. The sort is stable, so on equal distance the first video in the list still wins, and a group with no known heights still yields its first video. Picks are stored by group index, so a group filled in the second round lands in its own position instead of at the end. The check for a free URL skips empty slots explicitly; otherwise a null URL, if the type allows one, could match a group that has no pick yet. The early return for one group or none stays in front of all this.

Tests should pin down the 720 case with an unknown height listed both before and after the 1080 variant, a group where every height is unknown, and a tie such as 600 and 840 around 720. For URLs, they should cover the two-group and three-group cases above, a group that repeats one URL internally, and the order of the result when an early group is filled by the fallback. The signature and return type do not change, but callers will notice that the list can be longer than before and can hold a different variant where heights are missing.

@@ -1,6 +1,7 @@
 /*
  * Player helpers: a shared background coroutine scope, a connectivity check, a device
- * classification by ABI, RAM and CPU cores, and a per-group choice of video variants by height.
+ * classification by ABI, RAM and CPU cores, and a per-group choice of video variants by height
+ * that avoids repeating a URL.
  */
 package app.player
 
@@ -59,6 +60,15 @@
         MediaRef.TINY
     }
 }
+
+/**
+ * Picks at most one video per group, in group order, as close as possible to the height of
+ * [player]. The result is empty unless [videos] holds at least two non-blank groups.
+ *
+ * No two returned videos share a URL. When the closest variant of a group is already used by
+ * another group, the next closest one with an unused URL stands in for it; a group is left out
+ * only when the other groups already use all of its URLs.
+ */
 fun selectVideos(videos: ArrayList<VetroVideo>, player: VetroVideo): List<VetroVideo> {
     // 1. Filter only videos with non-blank group
     val validGroupedVideos = videos.filter { !it.group.isNullOrBlank() }
@@ -69,18 +79,41 @@
     // 3. If grouping produces only single group doesn't proceed
     if (groupedMap.size <= 1) return emptyList()
 
-    // 4. For each group, pick video closest to player's height
+    // 4. Rank the videos of each group, closest to player's height first
     val targetHeight = player.height ?: 1080
-    // A video with no height counts as an exact match, so with a target of 720, a group holding
-    // 1080 and an unknown height picks the unknown one; on ties the first video is kept.
-    val selectedVideos = groupedMap.values.mapNotNull { group ->
-        group.minByOrNull { abs((it.height ?: targetHeight) - targetHeight) }
+    // Videos with no height go last, so with a target of 720, a group holding 1080 and an unknown
+    // height prefers 1080; the sort is stable, so on ties the first video stays ahead.
+    val closestFirst = compareBy<VetroVideo> { it.height == null }
+        .thenBy { abs((it.height ?: targetHeight) - targetHeight) }
+    val rankedGroups = groupedMap.values.map { group -> group.sortedWith(closestFirst) }
+
+    // 5. Pick one video per group without repeating a URL
+    return pickDistinctUrls(rankedGroups)
+}
+
+/**
+ * Takes one video from each of [rankedGroups], whose videos are ordered best first, so that no
+ * URL is picked twice.
+ */
+private fun pickDistinctUrls(rankedGroups: List<List<VetroVideo>>): List<VetroVideo> {
+    // One slot per group keeps the result in group order, whichever round fills the slot.
+    val picks = arrayOfNulls<VetroVideo>(rankedGroups.size)
+
+    fun isUnused(video: VetroVideo): Boolean =
+        picks.none { it != null && it.url == video.url }
+
+    // First round: each group claims its best video, and the earlier group wins a shared URL.
+    rankedGroups.forEachIndexed { index, group ->
+        picks[index] = group.firstOrNull()?.takeIf { isUnused(it) }
     }
 
-    // 5. Remove duplicates by URL
-    val uniqueVideos = selectedVideos.distinctBy { it.url }
+    // Second round: groups that lost their best video fall back to the next unused one. Doing
+    // this last keeps a fallback from taking the best video of a later group.
+    rankedGroups.forEachIndexed { index, group ->
+        if (picks[index] == null) {
+            picks[index] = group.firstOrNull { isUnused(it) }
+        }
+    }
 
-    // Duplicates are dropped after selection, so the result can hold fewer entries than there were
-    // groups.
-    return uniqueVideos
+    return picks.filterNotNull()
 }
